Any switchId outside 0 to 20, including typos and negative numbers, silently runs the column-layout branch and casts the contexts as that branch expects. Unknown ids should fail clearly and name the bad id. The column layout keeps its own explicit id, 21.

Right now `e` switches on `switchId` and sends everything that is not 0 to 20 into `default`. That branch casts `contextA` to `g1.r_2`, `contextB` to `g1.e_2` and `contextC` to `c1.e_2`, then calls `t.c_2.a`. So the column layout is not a real case. It catches every wrong number. The general constructors check nothing, so a wrong id stays hidden until composition.

Take a caller that builds the lambda from settings, an `onChange` callback and an action, as happens with a variable `kind`. If it passes 25 by mistake, today it reaches `default` and throws a `ClassCastException` from casting a `Settings` to `g1.r_2`. That message says nothing about the id. If the contexts happened to be a modifier, an arrangement and some content, it would draw a column where a screen was meant, with no error at all.

The fix is to give the column layout its own number and let `default` reject everything else. 21 is the next number after the last explicit case, so it stays in the sequence the other branches use. The body of that branch stays exactly as it is, including the `u0.b_2.z(3079)` flags. I considered checking the range in the constructors instead. But there are two general constructors and three fixed ones, and `e` is where the number is actually read. A single throwing `default` covers every way of building the object. Throwing `IllegalStateException` with the id in the message fits: the object was built in a state `e` cannot run.

Results after the change: switchId 21 behaves exactly like today's fallback. 25 or -1 throws `IllegalStateException` naming that id. Ids 0 to 20 are unaffected. The known callers use 3, 10 and a settings `kind` that fits case 4 or 6, so they keep working. Any caller that relied on some other out-of-range number to get the column still has to be checked and moved to 21.

The `switchId` field doc describes the old fallback, so it needs rewording. The note on `unit` says every branch returns it, which is no longer true for `default`, so it needs rewording too. A test should pin down three things: 21 reaches `t.c_2.a`, 25 and -1 both throw with the id in the message, and a numbered case such as 12 is unchanged.

@@ -30,8 +30,9 @@
 // Several two-argument lambdas share this class; switchId selects which body runs.
 public final class ComposeScreenLambda implements q6.e_2 {
     /**
-     * Chooses the branch of e; any value outside 0 to 20, negatives included, lands in the default
-     * branch.
+     * Chooses the branch of e. Values 0 to 20 select the numbered cases and 21 selects the column
+     * layout; any other value, negatives included, makes e throw IllegalStateException instead of
+     * running a branch whose casts were never meant for its contexts.
      */
     public final int switchId;
     /**
@@ -62,7 +63,7 @@
     @Override
     public final Object e(Object composition, Object intVar) {
         int v = this.switchId;
-        // Every branch returns this same value, so callers get no per-case result.
+        // Every numbered case returns this same value, so callers get no per-case result.
         kotlin.Unit unit = c6.o_2.a;
         Object contextC = this.contextC;
         Object contextB = this.contextB;
@@ -460,9 +461,8 @@
                 return unit;
             }
 
-            default: {
-                // Reached for switchId above 20 or below 0; forwards to t.c_2.a with a g1.e_2 read
-                // from contextB.
+            case 21: {
+                // Forwards to t.c_2.a with a g1.e_2 read from contextB.
                 g1.r_2 modifier = (g1.r_2) contextA;
                 g1.e_2 verticalArrangement = (g1.e_2) contextB;
                 c1.e_2 content = (c1.e_2) contextC;
@@ -471,6 +471,11 @@
                 t.c_2.a(modifier, verticalArrangement, content, composer, u0.b_2.z(3079));
                 return unit;
             }
+
+            default:
+                // No case takes this number, so no context types are known for it; fail here
+                // rather than casting the contexts for an unrelated branch.
+                throw new IllegalStateException("ComposeScreenLambda has no case for switchId " + v);
         }
     }
 
